The upgrade downloader writes straight into the final package path. As soon as a 200 response arrives, that file is truncated. A cancelled download, a dropped connection or a package whose MD5 does not match then leaves a partial or wrong file where the installer expects a good one, and any earlier good copy is already gone.

The final path should only ever hold a package whose digest matched. Every other outcome should leave that path exactly as it was and leave no stray partial file behind. Callers should still see the same onSuccess and onFailure outcomes.

Today `download()` opens `new FileOutputStream(info.localPath)` right after it sees a 200 status. Opening a FileOutputStream truncates the file, so the file at `info.localPath` is emptied before a single byte of the new package has arrived. The loop then writes each chunk to that file as it is read. The digest is compared only after the loop ends, and `return false` on cancel simply leaves whatever has been written so far.

Take a 5,000,000-byte package that is cancelled after about 2,500,000 bytes. The method returns false and the caller gets `onFailure`, but `info.localPath` now holds a 2.5 MB fragment, and any complete package from an earlier run has been overwritten. Now take a run where all 5,000,000 bytes arrive but the MD5 differs from `info.md5`. The result is also false, yet the mismatched bytes stay at the exact path where a verified package is expected. Anything that later looks at that path, probably the upgrade manager when it decides whether to install or to download again, cannot tell a half-written file from a real one without hashing it again.

The fix is to make the final path change only when the outcome is a success. The body goes to a temporary file, and only after the digest matches does that file take the place of `info.localPath`. Every other exit deletes the temporary file, and the final path stays untouched.

I considered keeping the direct write and deleting `info.localPath` on failure. That would remove the corrupt file, but the earlier good package would still be lost the moment the stream was opened. It also cannot distinguish "this run created the file" from "a good file was already there". A temporary file keeps the two apart, so I prefer it.

Where the temporary file lives matters. `File.renameTo` is only dependable within one file system, so the file goes in the same directory as the target and is named after it with a `.download` suffix. I build it from `target.getParentFile()` and `target.getName()`. A bare file name with no parent then still resolves to the working directory, as the target does. I compute it in `run()` inside the existing try, before the URL is opened. If `info.localPath` is null, `new File(null)` throws there and the exception ends in `onFailure`, as a null path did before. Concatenating strings first would have produced a file literally named "null.download", which I want to avoid.

Inside `download()` a local `verified` flag replaces the early `return` of the comparison. The finally block already closes the streams and disconnects on every exit. I extend it so that, when `verified` is false, the temporary file is deleted. That covers cancel, a non-200 status (no file exists, so nothing happens), an I/O error part way through, and a digest mismatch. The cancel path inside the loop still uses `return false`; `verified` is false at that point, so the cleanup runs.

One subtlety concerns closing the output. The existing finally swallows any IOException from flush or close. That was tolerable when a failure meant nothing more than a bad file. Now a true result means the file is about to be moved into place, so an error while finishing it must not go unnoticed. On the normal end of the loop I flush and close the output inside the try, set `output` to null so that finally skips it, and only then compute `verified`. An IOException there propagates, `run()` catches it and reports failure, and the finally block removes the temporary file.

Moving the file into place gets its own method. It runs in `run()` as `download() && installPackage()`, so it runs only after a verified download. At that point the output stream has been closed by `download()`, which matters for a rename on platforms that refuse to move open files. The method first checks `cancelled`. A cancel that arrives after the last read used to be ignored and still produced `onSuccess`. Now it stops the new package from replacing the old one, and the run reports failure. This matches what a caller that cancels expects.

If a file already exists at the target, the new package must not leave the path empty when the final rename fails. So the existing file is first renamed aside to a `.previous` sibling, and a stale sibling from an earlier crash is deleted first. Then the temporary file is renamed onto the target. On success the aside copy is deleted. On failure the aside copy is renamed back and the temporary file is deleted. If even setting the old file aside fails, the method gives up before touching anything and cleans up the temporary file. In every failing branch the method returns false without an exception, so `run()` reports `onFailure` through the path it already has.

Applied to the examples: cancelling the 5,000,000-byte download at 2,500,000 bytes still yields `onFailure`. The `.download` file is deleted in the finally block, and `info.localPath` keeps exactly what it held before, whether that was nothing or an older package. The full download with a wrong MD5 also yields `onFailure`, and no trace of the bad bytes remains. A full download with a matching MD5 yields `onSuccess`, and `info.localPath` holds the new package, just as today.

Callers notice no difference in the callback sequence. Progress is still computed from `downloadedSize * 100L / totalSize` and throttled to one report per second. The HTML and Content-Type checks and the request itself are unchanged, so nothing a server depends on moves. `UpgradeManager` creates the downloader, sets itself as listener and calls `destroy()`. That keeps working, and a destroyed downloader simply never moves a file into place. There are three visible changes. The old file now survives until success, cancelling after the last chunk now fails instead of succeeding, and a failed run leaves nothing at the final path that was not there before. Two sibling names, `.download` and `.previous`, may exist briefly next to the package.

Some comments become wrong and need fixing. The class header says the package is downloaded "to info.localPath", and the javadoc of `download()` describes only the return value and the non-200 case. Both now need to say where the bytes go and when the final path changes. The comment in the finally block also gains a note about deleting an unverified file.

A test should pin down four things: a mismatched MD5 leaves a pre-existing file at `info.localPath` byte for byte unchanged and leaves no `.download` file; a cancel mid-stream does the same; a matching download replaces an older file and leaves neither sibling behind; and a non-200 response creates no files at all. The existing test that picks out the downloader thread by type keeps working, since the class and its public methods are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Downloads the upgrade package on its own thread to info.localPath and computes an MD5 of the
- * bytes as it writes them. run opens the connection, rejects responses that have no Content-Type
- * or an HTML one, and then calls download. download streams the body, reports throttled
- * percentages through the DownloadCallback and compares the digest with info.md5. run always ends
- * with onSuccess or onFailure unless destroy has cleared the listener. cancel only sets a flag,
- * and the read loop checks that flag.
+ * Downloads the upgrade package on its own thread and computes an MD5 of the bytes as it writes
+ * them. The bytes go to a temporary file beside info.localPath, and only a package whose digest
+ * equals info.md5 is moved to info.localPath; a cancelled, failed or mismatched download deletes
+ * the temporary file and leaves any earlier file at info.localPath as it was. run opens the
+ * connection, rejects responses that have no Content-Type or an HTML one, and then calls download.
+ * download streams the body, reports throttled percentages through the DownloadCallback and
+ * compares the digest with info.md5. run always ends with onSuccess or onFailure unless destroy
+ * has cleared the listener. cancel only sets a flag, which the read loop checks and which also
+ * stops a finished download from being moved into place.
  */
 package com.ixtalix.photo.upgrade;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,18 +40,30 @@
      */
     private volatile boolean cancelled;
 
+    /** Appended to the name of info.localPath for the file that receives the bytes. */
+    private static final String TEMP_SUFFIX = ".download";
+    /** Appended to the name of info.localPath for the earlier file while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * Set by run next to info.localPath, so that moving it into place stays on one file system.
+     */
+    private File tempFile;
+
     public UpgradeDownloader(UpgradeInfo info) {
         this.info = info;
         cancelled = false;
     }
 
     /**
-     * Returns true only when the whole body was read without cancellation and its MD5 equals
-     * info.md5; a non-200 status returns false without creating a file.
+     * Writes the body to tempFile and returns true only when the whole body was read and written
+     * without cancellation and its MD5 equals info.md5. On any other outcome, including an
+     * exception, tempFile is deleted; a non-200 status returns false without creating a file.
+     * info.localPath is never touched here.
      */
     private boolean download() throws IOException, NoSuchAlgorithmException {
         InputStream input = null;
         FileOutputStream output = null;
+        boolean verified = false;
 
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -55,7 +71,7 @@
                 // progress reports below.
                 this.totalSize = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(info.localPath);
+                output = new FileOutputStream(tempFile);
                 MessageDigest digest = MessageDigest.getInstance("MD5");
 
                 byte buffer[] = new byte[10 * 1024];
@@ -81,16 +97,23 @@
                     }
                 }
                 if (length == -1) {
+                    // Finish the file here rather than in finally, so that an error while flushing
+                    // or closing fails the download instead of being ignored for a file that is
+                    // about to be moved into place.
+                    output.flush();
+                    output.close();
+                    output = null;
+
                     // the package must match the md5 that the update check gave
-                    return CommonUtil.bytesToHex(digest).equalsIgnoreCase(info.md5);
-                }
-            }
-
-            return false;
+                    verified = CommonUtil.bytesToHex(digest).equalsIgnoreCase(info.md5);
+                }
+            }
+
+            return verified;
 
         } finally {
             // Streams and the connection are released on every exit, including cancel and errors;
-            // failures while closing are ignored.
+            // failures while closing are ignored. Anything short of a verified package is deleted.
             try {
                 if (output != null) {
                     output.flush();
@@ -106,6 +129,53 @@
                 }
             } catch (IOException e) {
             }
+
+            if (!verified) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Moves the verified tempFile to info.localPath. An existing file there is first renamed aside
+     * so that it can be put back if the move fails; it is removed once the new package is in place.
+     * Returns false, with tempFile deleted and info.localPath as it was, when cancelled or when any
+     * rename fails.
+     */
+    private boolean installPackage() {
+        if (cancelled) {
+            deleteTempFile();
+            return false;
+        }
+
+        File target = new File(info.localPath);
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+                deleteTempFile();
+                return false;
+            }
+        }
+
+        if (tempFile.renameTo(target)) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+
+        // put the previous package back so a failed move loses nothing
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        deleteTempFile();
+        return false;
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -131,6 +201,11 @@
 
         boolean success = false;
         try {
+            // The temporary file sits in the same directory as info.localPath so that moving it
+            // into place is a rename rather than a copy.
+            File target = new File(info.localPath);
+            tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
             URL url = new URL(this.info.downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             if (connection != null) {
@@ -149,7 +224,7 @@
                     // failure.
                     if (contentType != null
                             && !contentType.startsWith("text/html")) {
-                        success = download();
+                        success = download() && installPackage();
                     }
                 }
             }
